Entries for the same rating can't be matched when they come from different sources. The network builds them with row id 0, but stored rows carry their own row id, so equality never pairs them. Callers need to match entries, and look one up in a list, by rating key alone.

Today the only comparison the class offers is `equals`. It requires `roomId`, `adattaA` and `denominazione` all to match. That is right for a value holder, but it makes `equals` useless for asking "is this the same rating?" Entries built from the network are created as `AdattaA(0, adatta.adattaA, adatta.denominazione)`, with a row id of 0. Rows read back from the database carry their real row id. A caller reconciling the two, such as an insert-and-delete pass or a home screen picking the rating with a given id, has to compare `adattaA` by hand every time. The only key-based accessor is `getId()`, and it returns the bare key.

I don't want to loosen `equals` or `hashCode` to ignore `roomId`. They are consistent with each other now, and other code may put these objects in sets or compare whole lists. Changing what counts as equal would silently change those results. Instead I add two explicit, key-only helpers. `sameRatingAs(AdattaA)` compares one entry with another. A static `findById(Iterable<AdattaA>, long)` returns the first entry whose key matches. Taking an `Iterable` keeps it usable for the `List<AdattaA>` values the DAO and observers pass around, and it needs no new import.

For edge cases, `sameRatingAs(null)` returns false rather than throwing. `findById` returns null for a null collection, skips null elements, and returns null when nothing matches. When several entries share a key, the first one in iteration order wins. The name is deliberately ignored too, since a rating renamed on the server is still the same rating. Nothing else in the class changes, and the Parcel format stays as it is.

Take a stored entry `AdattaA(1, 10L, "Famiglie")` and a network entry `AdattaA(0, 10L, "Famiglie")`. Today `equals` between them gives false, and that stays so, but `sameRatingAs` gives true. For a list holding `(1, 10L, ...)` and `(2, 11L, ...)`, `findById(list, 11L)` returns the second entry and `findById(list, 12L)` returns null. A test should pin down exactly these cases, including the null inputs.

@@ -43,6 +43,15 @@
                 (Intrinsics.areEqual(this.denominazione, subother.denominazione));
     }
 
+    /**
+     * Tells whether this entry and {@code other} stand for the same rating, looking only at the
+     * key. Unlike {@link #equals(Object)}, the row id and the name are ignored, so an entry built
+     * from the network with row id 0 matches the stored row for the same rating.
+     */
+    public boolean sameRatingAs(AdattaA other) {
+        return other != null && this.adattaA == other.adattaA;
+    }
+
     @Override
     public int hashCode() {
         int result = roomId;
@@ -84,4 +93,16 @@
     public long getId() {
         return adattaA;
     }
+
+    /**
+     * Returns the first entry in {@code items} whose key is {@code id}, or null when none has it
+     * or {@code items} is null.
+     */
+    public static AdattaA findById(Iterable<AdattaA> items, long id) {
+        if (items == null) return null;
+        for (AdattaA item : items) {
+            if (item != null && item.adattaA == id) return item;
+        }
+        return null;
+    }
 }
